Every replay of a recorded call always forces the replayed itemRow or dualTrack call to run, because bit 1 is set on the recorded change bits unconditionally. A caller that records a call has no way to say that a replay should be allowed to skip when nothing it depends on has changed. We want recording to optionally keep the change bits as they were captured, so the replayed call can skip like an ordinary call. Both kinds of recorded call need this. Code that records calls today must keep its current always-run behaviour without any change.

Today invoke handles both recorded calls the same way. Case 0 rebuilds the itemRow arguments and the default branch rebuilds the dualTrack arguments. Before each call it computes updateChangedFlags(this.changed | 1) and passes the result on. The comment above the first of these lines says setting bit 1 makes the replayed call run rather than skip. So every replay is forced, whatever bits the original call carried in changed.

That is the right default for a recompose-scope style replay, and I keep it. But it is hard-wired: nothing in the object lets a caller choose otherwise. Anyone who holds a ComposeBlock as a plain Function2 and would like the replay to skip when its inputs are stable has to write a separate callback. That is a missing option rather than a bug.

I am adding a public final boolean forceRun next to changed, with a comment that says what each value does. The existing seven-argument constructors stay with their exact signatures. Each now delegates to a new eight-argument overload that takes forceRun as the last parameter, passing true. The new overloads carry the body the old constructors had, plus the forceRun assignment. Every existing caller therefore still gets a forced replay. Since kind is still set only in these two bodies, the header comment about the constructor choosing kind stays true.

I compute the replay bits once, in a small private replayChanged that returns this.changed | 1 when forceRun is true and this.changed otherwise. Both branches of invoke hand that to updateChangedFlags instead of this.changed | 1. I could have put the conditional inline twice. But the two branches already repeat the same rule, and a single helper keeps them from drifting apart if the rule changes. The inline comments change too. The first says bit 1 is set under forceRun, the second says the dualTrack replay follows forceRun the same way, because "forces bit 1" would no longer always be true.

I thought about reusing kind or packing the flag into changed, since changed is already an int of bits. Neither works well. kind only selects the branch and any non-zero value means dualTrack, so extra meaning there would be fragile. Bits in changed are handed on to the replayed function and interpreted there, so a private bit hidden in it would leak into the call. A separate field is plainer.

A couple of values show the difference. With changed = 6 and the old seven-argument constructor, the replay passes updateChangedFlags(7), exactly as now. With the eight-argument constructor and forceRun = false, it passes updateChangedFlags(6), so the forcing bit stays clear and the callee is free to skip. With changed = 7, both settings give updateChangedFlags(7), because the original call was already forced and the option has nothing to strip. With changed = 0, the default gives updateChangedFlags(1) and forceRun = false gives updateChangedFlags(0).

For edge cases, the changedArg passed into invoke is still only cast and discarded in both branches, and I leave it that way. The option concerns the recorded bits, not the ones the runtime passes to the lambda. The new constructors do not widen overload ambiguity. The eight-argument forms differ from each other in the same parameter types as the seven-argument ones, and the delegating this(...) calls always pass a literal boolean, so they resolve to the intended overload. forceRun is final and set exactly once on every path, because each old constructor only delegates. It is public like the other captured fields, so anything inspecting a block can see how it will replay.

Nothing else in the class has to change. The field order and the casts in invoke stay as they are. The comment on changed, "reused on each replay", remains accurate, because the recorded value is still what feeds updateChangedFlags, now with or without bit 1. The callers of the existing constructors probably live in the generated bodies of itemRow and dualTrack, and they keep compiling against the unchanged signatures.

A test should build one block of each kind through the old constructors and check forceRun is true. It should also check that replayChanged, reached through invoke with a stub, yields changed | 1. Blocks built through the new overloads with false should pass the recorded bits unaltered, for example 6 staying 6. A value of changed that already has bit 1 set should come out the same under both settings.

@@ -29,8 +29,21 @@
     * Change bits from the original call, reused on each replay.
     */
    public final int changed;
+   /**
+    * When true, each replay sets bit 1 of changed so the replayed call runs rather than skips.
+    * When false, changed goes to updateChangedFlags as it was recorded, so the replayed call may
+    * skip. The constructors without this argument use true.
+    */
+   public final boolean forceRun;
 
    public ComposeBlock(ThunkSupplier first, ComposeContent modifier, long longA, long longB, androidx.compose.ui.graphics.Shape shape, List second, int changed) {
+      this(first, modifier, longA, longB, shape, second, changed, true);
+   }
+
+   /**
+    * Records an itemRow call; forceRun chooses whether each replay sets bit 1 of changed.
+    */
+   public ComposeBlock(ThunkSupplier first, ComposeContent modifier, long longA, long longB, androidx.compose.ui.graphics.Shape shape, List second, int changed, boolean forceRun) {
       this.kind = 0;
       this.first = first;
       this.modifier = modifier;
@@ -39,9 +52,17 @@
       this.shape = shape;
       this.second = second;
       this.changed = changed;
+      this.forceRun = forceRun;
    }
 
    public ComposeBlock(DualTrackController first, ComposableSlot second, ComposeContent modifier, androidx.compose.ui.graphics.Shape shape, long longA, long longB, int changed) {
+      this(first, second, modifier, shape, longA, longB, changed, true);
+   }
+
+   /**
+    * Records a dualTrack call; forceRun chooses whether each replay sets bit 1 of changed.
+    */
+   public ComposeBlock(DualTrackController first, ComposableSlot second, ComposeContent modifier, androidx.compose.ui.graphics.Shape shape, long longA, long longB, int changed, boolean forceRun) {
       this.kind = 1;
       this.first = first;
       this.second = second;
@@ -50,6 +71,15 @@
       this.longA = longA;
       this.longB = longB;
       this.changed = changed;
+      this.forceRun = forceRun;
+   }
+
+   /**
+    * Change bits handed to updateChangedFlags on a replay: changed with bit 1 set when forceRun is
+    * true, changed unaltered otherwise.
+    */
+   private int replayChanged() {
+      return this.forceRun ? this.changed | 1 : this.changed;
    }
 
    @Override
@@ -60,9 +90,9 @@
             List items = (List)this.second;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            // Setting bit 1 before updateChangedFlags makes the replayed call run rather than
-            // skip.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // With forceRun, bit 1 is set before updateChangedFlags so the replayed call runs
+            // rather than skips.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.replayChanged());
             ColoredItems.itemRow(onClick, this.modifier, this.longA, this.longB, this.shape, items, composer, updatedChanged);
             return Unit.INSTANCE;
          default:
@@ -70,8 +100,8 @@
             ComposableSlot slot = (ComposableSlot)this.second;
             Composer trackComposer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // The dualTrack replay forces bit 1 the same way.
-            int trackChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // The dualTrack replay follows forceRun the same way.
+            int trackChanged = RecomposeScopeImplKt.updateChangedFlags(this.replayChanged());
             DualTrackViews.dualTrack(controller, slot, this.modifier, this.shape, this.longA, this.longB, trackComposer, trackChanged);
             return Unit.INSTANCE;
       }
